On the approval opinion list, the reject opinion shown on a workflow approval row depends on the order in which the workflow service returns its record groups. If a later group comes back first, an earlier approval can lose the report-level reject it should show. Rows of the list are sorted by time at the end anyway, so the linking should follow time order too.

The submission description for a submit row has a similar flaw. When several descriptions fall inside the 5-second window, the one picked depends on map iteration order. The closest one should win, and the choice should be repeatable.

Today the workflow groups are walked in the order `WorkflowServiceHelper.getAllApprovalRecord` hands them back. Each item becomes an `ApproveOpinion` row, and reject opinions are linked to it inside the same walk. A local `lastApproveTime` starts at null. Every decided row that is not a submit advances it, and `getSuitRejectOpinionOnReport` uses it as a lower bound. A report-level reject is claimed only if its time is at or after `lastApproveTime` and at or before the row's own time. The code's own comment admits the weakness: it "depends on groups arriving in time order". Nothing here enforces that order. The final stream sort puts the rows back in time order for display, but by then the linking has already been done in the wrong order.

A concrete case shows the damage. User U approves twice, once at 09:00 and once at 11:00, and both approvals carry a node id. U also has two report-level rejects with a node id, at 08:30 and at 10:15. Suppose the workflow returns the 11:00 group first. That row is linked while `lastApproveTime` is still null, so it takes the latest reject at or before 11:00, which is 10:15. `lastApproveTime` then becomes 11:00. When the 09:00 row is linked, any reject must be at or after 11:00 and at or before 09:00. No reject can meet both bounds, so that row shows nothing and the 08:30 reject is lost. In time order, the 09:00 row comes first with a null bound and takes 08:30. The 11:00 row is then bounded by 09:00 and takes 10:15, which is what the javadoc example describes.

I want to separate building the rows from linking the rejects. Building stays where it is: the same node, time, user, adjust flag, op type, inner op type, approver message and submit description are set as today. The loop no longer links anything and no longer touches `lastApproveTime`. Each row goes into a list together with the group decision type it came from. That type is needed later, because "approve", "reject", "submit" and any other decided type are handled differently. The op type cannot stand in for it, because "1" is both the approve result and the default for other decided types.

To hold that pair, I add a small private static class, `WorkflowOpinionRow`, with the opinion and the group decision type. Another option is an identity map from opinion to type. The class is clearer and does not depend on whether `ApproveOpinion` overrides equality. It is private, so no other file can rely on it.

After the loop, one new method, `linkWorkflowRejectOpinions`, sorts those rows by record time with `List.sort`. That sort is stable, so rows with equal times keep the order the workflow returned them in. It then walks the rows once. Submit rows are skipped. Reject rows get `getSuitRejectOpinion`, as before. Approve rows get `getSuitRejectOpinionOnReport` with the running `lastApproveTime`, and the opinion is set only when it is non-empty, as before. Every non-submit row advances `lastApproveTime`, which keeps today's rule but now applies it in time order. The method returns the ordered opinions, and `getApproveOpinions` adds them all to `result` before the local records are processed. Workflow rows therefore still come before local rows in `result`, as today.

I also considered sorting the groups themselves instead of the rows. A group can hold several items with different times, and a countersign group in particular can hold several approvers. So group order is not the right key, and the row time is. Another thought was to keep the linking inside the loop and just sort `allApprovalRecord` first. That has the same problem and also needs a group-level time that the code does not have.

Two things could depend on row order within `result`, and I checked both. First, the final `sorted(Comparator.comparing(ApproveOpinion::getRecordTime))` is stable. Second, `getFilterOpinion` returns the first row with the same user and the exact same time. Workflow rows with equal times keep their relative order under the stable row sort, so both still see the same order among ties as before. When the workflow already returned groups in time order, the linked opinions are identical to today's. The only difference is in cases that are currently wrong.

The workflow row time is built with `new Date(approvalRecordItem.getFormatTime())`, so it is never null, and the comparator in the new sort cannot meet a null key. I add no null handling there. The final filter on null times stays for the local and synthesized rows.

The reject link for reject rows does not depend on order. It picks the closest non-report reject by the same user within 1000 ms. Moving it into the new method changes nothing about its result. It just keeps all reject linking in one place, next to the `//获取驳回意见，建立关联关系` comment that describes it. The comment about which rows advance the time was inaccurate, because it named only approve and reject rows. I reword it to say every decided non-submit row advances the time, and to say the walk is now in time order.

The second flaw is in `getSuitApproveDesc`. It iterates `approveInfos`, which is a `HashMap` keyed by submit time, and returns the first entry within 5000 ms. Take a submit row at 10:00:00 and two descriptions at 09:59:56 (4000 ms away) and 10:00:01 (1000 ms away). Both are inside the window, so either can be returned, depending on hash order. I change it to keep the entry with the smallest distance still at most 5000 ms. When two entries are equally close, the earlier submit time wins, so the choice no longer depends on iteration order. With the example, the 1000 ms entry wins. With entries at 09:59:58 and 10:00:02, both 2000 ms away, the 09:59:58 one wins. When nothing is within 5000 ms the result is still "", so the `//超过5s不显示` comment stays true.

The null checks in `getSuitApproveDesc` stay as they are. The null record time still returns "", and a null map key is not guarded now and I leave it that way. This task is only about which candidate is chosen.

The javadoc on `getSuitRejectOpinionOnReport` talks about "a previous approval". I add one sentence saying that this means the nearest earlier decided workflow row that is not a submit, in time order. That way the lower bound reads correctly against the new ordering.

A test should feed the two approvals and two rejects from the example in both group orders and check that the 09:00 row gets the 08:30 opinion and the 11:00 row gets the 10:15 opinion either way. A second case should check that a reject row still gets its opinion at 800 ms and not at 1500 ms. For the description, one case should check that the closer of two in-window entries wins, one that the earlier entry wins on a distance tie, and one that a 5001 ms gap yields "". A last case should check that equal-time workflow rows keep the workflow's order, so `getFilterOpinion` still merges a type "2" local record into the same row as before.

@@ -182,7 +182,7 @@
             submitOrg = UserServiceHelper.getUserMainJob(submitUser);
             createTime = bill.getDate("createdate");
         }
-        Date lastApproveTime = null;
+        final List<WorkflowOpinionRow> workflowRows = new ArrayList<>(16);
         List<IApprovalRecordGroup> allApprovalRecord = WorkflowServiceHelper.getAllApprovalRecord(String.valueOf(approveBill));
         for (IApprovalRecordGroup approvalRecordGroup : allApprovalRecord) {
             final String groupDecisionType = approvalRecordGroup.getGroupDecisionType();
@@ -218,25 +218,16 @@
                     approveOpinion.setSubmitDesc(approvalRecordItem.getMessage());
                 } else {
                     approveOpinion.setApproveOpinion(approvalRecordItem.getMessage());
-                    //获取驳回意见，建立关联关系
                     if ("reject".equals(groupDecisionType)) {
                         approveOpinion.setOpType("0");
-                        String suitRejectOpinion = this.getSuitRejectOpinion(approveOpinion, rejectOpinions);
-                        approveOpinion.setRejectOpinion(suitRejectOpinion);
-                    } else if ("approve".equals(groupDecisionType)) {
-                        final String suitRejectOpinionOnReport = this.getSuitRejectOpinionOnReport(approveOpinion, lastApproveTime, rejectOpinions);
-                        if (StringUtils.isNotEmpty(suitRejectOpinionOnReport)) {
-                            approveOpinion.setRejectOpinion(suitRejectOpinionOnReport);
-                        }
                     }
-                    // Only approve and reject rows advance this time. It bounds which report-level
-                    // reject opinions a later approval may claim, so it depends on groups arriving
-                    // in time order.
-                    lastApproveTime = approveOpinion.getRecordTime();
-                }
-                result.add(approveOpinion);
-            }
-        }
+                }
+                workflowRows.add(new WorkflowOpinionRow(approveOpinion, groupDecisionType));
+            }
+        }
+        // Reject opinions are linked only once every workflow row is known and ordered by time, so
+        // the result no longer depends on the order in which the workflow returns its groups.
+        result.addAll(this.linkWorkflowRejectOpinions(workflowRows, rejectOpinions));
         //获取额外的操作记录信息
         final List<LocalApproveRecord> localApproveRecords = ApproveUtils.getInstance().getLocalApproveRecords(processIds);
         if (localApproveRecords.size() != 0) {
@@ -299,6 +290,40 @@
     }
 
     /**
+     * Orders the workflow rows by record time and only then links reject opinions, so a
+     * report-level reject is bounded by the row that really precedes the approval in time rather
+     * than by the group the workflow happened to return before it. The sort is stable, so rows
+     * with equal times keep the order in which the workflow returned them.
+     */
+    private List<ApproveOpinion> linkWorkflowRejectOpinions(List<WorkflowOpinionRow> workflowRows, List<RejectOpinionRecord> rejectOpinions) {
+        workflowRows.sort(Comparator.comparing((WorkflowOpinionRow row) -> row.getOpinion().getRecordTime()));
+        final List<ApproveOpinion> opinions = new ArrayList<>(workflowRows.size());
+        Date lastApproveTime = null;
+        for (WorkflowOpinionRow row : workflowRows) {
+            final ApproveOpinion approveOpinion = row.getOpinion();
+            final String groupDecisionType = row.getGroupDecisionType();
+            opinions.add(approveOpinion);
+            if ("submit".equals(groupDecisionType)) {
+                continue;
+            }
+            //获取驳回意见，建立关联关系
+            if ("reject".equals(groupDecisionType)) {
+                String suitRejectOpinion = this.getSuitRejectOpinion(approveOpinion, rejectOpinions);
+                approveOpinion.setRejectOpinion(suitRejectOpinion);
+            } else if ("approve".equals(groupDecisionType)) {
+                final String suitRejectOpinionOnReport = this.getSuitRejectOpinionOnReport(approveOpinion, lastApproveTime, rejectOpinions);
+                if (StringUtils.isNotEmpty(suitRejectOpinionOnReport)) {
+                    approveOpinion.setRejectOpinion(suitRejectOpinionOnReport);
+                }
+            }
+            // Every decided row other than a submit advances this time, walked in time order. It
+            // bounds which report-level reject opinions a later approval may claim.
+            lastApproveTime = approveOpinion.getRecordTime();
+        }
+        return opinions;
+    }
+
+    /**
      * This maps a workflow decision name to the op code that getOpName understands. Unknown or
      * empty names map to "".
      */
@@ -329,20 +354,34 @@
 
     /**
      * 获取提交申请参数最接近的内容
+     * Among the descriptions at most 5000 ms from the row time, the closest one wins. On a tie
+     * the earlier submit time wins, so map iteration order never decides.
      */
     private String getSuitApproveDesc(ApproveOpinion approveOpinion, Map<Date, String> approveInfos) {
         Date recordTime = approveOpinion.getRecordTime();
         if (recordTime == null) {
             return "";
         }
+        Date suitTime = null;
+        String suitApproveDesc = "";
         for (Map.Entry<Date, String> approveInfo : approveInfos.entrySet()) {
             Date subTime = approveInfo.getKey();
             final long abs = Math.abs(recordTime.getTime() - subTime.getTime());
-            if (abs <= 5000) {
-                return approveInfo.getValue();
-            }
-        }
-        return "";
+            if (abs > 5000) {
+                continue;
+            }
+            if (suitTime == null) {
+                suitTime = subTime;
+                suitApproveDesc = approveInfo.getValue();
+                continue;
+            }
+            final long suitAbs = Math.abs(recordTime.getTime() - suitTime.getTime());
+            if (abs < suitAbs || (abs == suitAbs && subTime.before(suitTime))) {
+                suitTime = subTime;
+                suitApproveDesc = approveInfo.getValue();
+            }
+        }
+        return suitApproveDesc;
     }
 
     /**
@@ -365,7 +404,8 @@
      * This picks the latest report-level reject by the same user whose time is at or before the
      * approval time. When a previous approval exists, the reject time must also be at or after it.
      * For example, with a previous approval at 09:00 and this approval at 11:00, rejects at 08:30,
-     * 09:30 and 10:15 leave only 10:15 chosen.
+     * 09:30 and 10:15 leave only 10:15 chosen. The previous approval is the nearest earlier
+     * decided workflow row that is not a submit, taken in time order.
      */
     private String getSuitRejectOpinionOnReport(ApproveOpinion approveOpinion, Date lastApproveTime, List<RejectOpinionRecord> rejectOpinions) {
         final Date recordTime = approveOpinion.getRecordTime();
@@ -479,4 +519,26 @@
     public void click(EventObject evt) {
         super.click(evt);
     }
+
+    /**
+     * A workflow row together with the decision type of the group it came from, kept until the
+     * rows are in time order and reject opinions can be linked.
+     */
+    private static final class WorkflowOpinionRow {
+        private final ApproveOpinion opinion;
+        private final String groupDecisionType;
+
+        WorkflowOpinionRow(ApproveOpinion opinion, String groupDecisionType) {
+            this.opinion = opinion;
+            this.groupDecisionType = groupDecisionType;
+        }
+
+        ApproveOpinion getOpinion() {
+            return opinion;
+        }
+
+        String getGroupDecisionType() {
+            return groupDecisionType;
+        }
+    }
 }
